Group robots that use a keyword check reject any message whose text lacks the keyword, so callers must remember to add it themselves. I'd like an optional configured keyword that is added automatically when a message lacks it. With no keyword configured, messages go out exactly as today.

Today `sendDingQunMessage` puts the caller's `content` into the `text` object unchanged. A group robot with a keyword check refuses a message that does not contain its keyword. The robot answers with a non-zero errcode, such as the 310000 the method's own comment mentions, and the method logs the body and returns false. The only remedy is for every caller to know the keyword and write it into each message. That spreads a property of one robot across the program, and forgetting it fails silently apart from a warning.

The natural home for the keyword is next to `robotUrl`, as another `@Value` setting. I want it optional, so the placeholder gets an empty default and deployments without a keyword need no new property. I considered adding a keyword parameter to `sendDingQunMessage`. That would change the `DingService` signature that other code probably implements or calls, and it would still leave callers responsible for knowing the keyword. A setting keeps the interface as it is.

The rule is simple. Trim the configured keyword. If it is non-empty and `content` is non-null and does not already contain it, send the keyword, a space and then the content. Otherwise the content goes out untouched. Leaving null content alone keeps today's behaviour for that case; prepending the keyword to nothing would turn a null message into a real one. The check is a plain `contains`, so a message that already mentions the keyword anywhere is not changed twice. The request URL, the `at` block and the answer handling all stay as they are.

Take keyword "告警" and content "disk full". Today the body's text is "disk full" and a keyword-checking robot rejects it. With the setting, the text becomes "告警 disk full". Content "告警: disk full" is sent unchanged in both cases. With the property unset, the keyword is "" and every message is sent exactly as before. A test should pin down those three cases and the null-content case, and check the content value in the posted JSON.

@@ -39,6 +39,14 @@
     private String robotUrl;
 
     /**
+     * Optional keyword that a robot with a keyword check demands in every message. When it is set
+     * and the content lacks it, the keyword and a space are put in front of the content; left unset,
+     * the content goes out as is.
+     */
+    @Value("${ding.robot.keyword:}")
+    private String robotKeyword;
+
+    /**
      * Injected by bean name. The client is shared and never closed here; only each response is
      * closed.
      */
@@ -61,8 +69,14 @@
 
     @Override
     public boolean sendDingQunMessage(String token, String content, boolean isAtAll) {
+        String keyword = robotKeyword == null ? "" : robotKeyword.trim();
+        String sentContent = content;
+        // Null content stays null, so nothing is invented for an empty message.
+        if (!keyword.isEmpty() && content != null && !content.contains(keyword)) {
+            sentContent = keyword + " " + content;
+        }
         JSONObject text = new JSONObject();
-        text.put("content", content);
+        text.put("content", sentContent);
         JSONObject at = new JSONObject();
         at.put("isAtAll", isAtAll);
         JSONObject body = new JSONObject();
